The browser screen forgets where the reader was whenever its view is rebuilt, for example after a rotation or on return from another destination. It loads the address from its arguments again, and the page history is empty, so Back leaves the screen instead of returning to the previous page. The screen should come back on the page the reader was on, with Back still walking the earlier pages. This should also work after the system recreates the screen from saved state, and a long history must not make that state too large to save.

When onViewCreated runs, it ends with an unconditional loadUrl(url), where url is the args_url argument. That is right for a first visit, but onViewCreated also runs each time the fragment gets a new view. The arguments are the same every time, so every new WebView starts on the first page. Nothing in this part of the code takes the old WebView's history and gives it to the new one.

The back press handling makes the loss worse than a simple reload. The callback asks binding.webView.canGoBack() first, and only when that is false does it call navigateUp(). Suppose the reader opens page A, follows a link to page B and rotates the device. Today the new WebView loads A and canGoBack() is false, so the next Back press goes straight to navigateUp(). The reader has lost B, and a press that would have shown A a moment earlier now tries to leave the screen.

The platform already has the right tool for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView. I prefer that to remembering only the current address. With an address alone the reader would return to B, but canGoBack() would still be false and the back callback would still skip the page history. With the restored list, the same example comes back on B with two entries, Back shows A, and the callback's conditions need no change.

There are two ways to lose the view, and they need different storage. When the reader moves to another destination, the fragment instance normally survives while its view is destroyed, so fields on the fragment are enough, and onDestroyView is the moment to fill them. I capture before calling super.onDestroyView(), because the base class probably releases the binding there. When the activity is recreated, the instance itself goes away, so the same values also have to go through onSaveInstanceState and be read back in onCreate.

I read the saved values in onCreate rather than in onViewCreated because of a case that is easy to miss. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state a second time. If the values were only picked up when a view appears, that second save would write nothing. With onCreate filling the fields, onSaveInstanceState can check whether view is null, skip the capture in that case and write out what the fields already hold. The same check keeps it from touching binding when there is no view behind it.

An empty history needs care as well. If the view goes away before anything has loaded, saveState gives null or a list of size 0. In that case the capture returns early and leaves the fields alone. On a first visit they are still null, so the next view loads url exactly as it does now. If they hold values from an earlier view, those values are still the best description of where the reader was, and overwriting them with nothing would bring the original problem back after two quick rotations.

Size is the main risk of this approach. The saved list grows with the number of pages visited, and saved instance state passes through a binder transaction whose buffer is limited to about 1 MB and shared across the process. Going over it crashes the app, which is far worse than losing history. I therefore measure the Bundle by writing it to a Parcel, and I only put it in outState when it is at most 256 * 1024 bytes, which leaves room for whatever else the activity saves. The limit applies only to outState. The copy held in the field never crosses a process boundary, so returning from another destination keeps the full history whatever its size.

When the list is too large, the reader should still not be sent back to the start, so I keep the address of the current entry next to it and always save it. Take a history that measures 300 * 1024 bytes, which is 307200 against a limit of 262144. The Bundle is left out, the address of B is written, and after recreation webViewState is null, so loadUrl gets B instead of A. Back then leaves the screen because the list has only one entry, which is a loss, but a smaller one than today's. The same address also serves as the fallback when restoreState returns null or an empty list.

The restore takes the place of the load, at the end of the WebView setup. The existing comment there says that both clients are assigned before loading, so that the first request goes through them, and that has to hold for a restored page too. The WebView is also brand new at that point, which matters because restoreState is meant for one that has not built up any state of its own.

Some comments have to follow. The one about missing arguments says that an absent URL makes the WebView load an empty string, and that is now true only when there is no page to restore. The back press comment should say that the page history may come from an earlier view, and the file header should mention the restore. Callers are not affected: the generated injection code takes a BrowserFragment and has no interest in the new private fields, and the argument names are untouched.

A test should pin down four situations: a first launch loads args_url; recreation on the second page shows that page, with canGoBack() true; navigating away and back does the same without any saved state; and a fragment recreated twice while it has no view still restores afterwards. A fifth should push the list past the limit and check that the current address is saved while the list is not. These need an instrumented test with a real WebView, since the behaviour rests on what saveState and restoreState actually do. One cost remains: the capture also runs when the screen closes for good and its result is thrown away, but that is one small Bundle per exit, and telling the cases apart is not worth a condition.

@@ -3,11 +3,14 @@
  * The URL, title and flags come from navigation arguments. When they came from BrowserActivity, a
  * coroutine waits up to five seconds for that activity's generated link, falls back to the share
  * URL, and adds a share menu only if some link results. Otherwise the toolbar follows the
- * NavController. Back presses walk the page history before leaving the screen.
+ * NavController. Back presses walk the page history before leaving the screen. The page history
+ * outlives the view: it is captured when the view or the activity goes away and restored into the
+ * next WebView, and the URL argument is loaded only when there is nothing to restore.
  */
 package com.cylara.news.browser
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import androidx.activity.addCallback
@@ -33,14 +36,26 @@
     @Inject
     lateinit var configUtils: ConfigUtils
 
+    // History and current page of the most recent WebView, null until a page has been captured.
+    private var webViewState: Bundle? = null
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment recreated on the back stack
+        // can save the values again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavController()
         val url = arguments?.getString("args_url") ?: ""
         val title = arguments?.getString("args_title") ?: ""
         val shareUrl = arguments?.getString("args_share_url") ?: ""
-        // Missing arguments give empty strings and false, so an absent URL makes the WebView load
-        // "".
+        // Missing arguments give empty strings and false, so with an absent URL and no page to
+        // restore the WebView loads "".
         val showTitle = arguments?.getBoolean("args_show_title") ?: false
         val fromBrowser = arguments?.getBoolean("args_from_browser") ?: false
         val fromWeatherAlerts = arguments?.getBoolean("args_from_weather_alerts") ?: false
@@ -79,7 +94,8 @@
         }
 
         // Order matters: page history first, then the navigation back stack, and the activity is
-        // finished only when both are exhausted.
+        // finished only when both are exhausted. The page history may have been restored from an
+        // earlier view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (!binding.webView.canGoBack()) {
                 if (!navController.navigateUp()) {
@@ -101,7 +117,55 @@
                 NbcEmbedWebChromeClient(requireActivity()) { }
             // Loading happens after both clients are assigned, so the first request already goes
             // through them.
-            loadUrl(url)
+            val restored = webViewState?.let { restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                loadUrl(lastPageUrl ?: url)
+            }
         }
     }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the fields already hold the latest values.
+        if (view != null) {
+            captureWebViewState()
+        }
+        // An oversized history would fail the saved state transaction, so only the URL is kept.
+        webViewState?.let { state ->
+            if (parcelledSize(state) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state)
+            }
+        }
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        // Nothing has loaded yet, so values from an earlier view are still the best ones.
+        if (history == null || history.size == 0) return
+        webViewState = state
+        lastPageUrl = history.currentItem?.url
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_LAST_PAGE_URL = "last_page_url"
+        const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+    }
 }
